The pay tests only follow a pay through to success in one case: a normal, verified account paying with a voucher. Every other route to the pay page stops once the page shows the amount. A channel-mode order, a pay without a voucher, a player who has just passed the real-name check, and a second pay after a successful one are never taken to onPaySuccess. Expired vouchers are also never checked against the list.

The pay flow needs coverage for these routes. Success should also be checked as reported exactly once per pay, not merely as the newest event.

Today the success path lives inline in paidOrderWithVoucherReportsSuccess. It marks the last server order paid with server().markPaid(server().lastOrderId()) and fetches the pay page again. It cuts the meta refresh url out with a (?s) regex and hands that url to the WebView's client through shouldOverrideUrlLoading, then idles. No other test does this. The leaving and real-name tests reach the point where fetch(page) contains the amount line, and then either leave the page or end.

So the suite shows that a channel-mode order gets a pay centre whose order id starts with "CH". It never shows that such an order completes. It also shows that a verified player's 6 元 page reads "应付金额：6元", but never that a plain, voucher-less pay is reported as a success.

The unverified player test is a second gap. It walks through a refused ID number, a successful verification, closing the check, and opening the pay page for 6元. Then it stops. That is the route most likely to leave stale state behind, such as a dialog or a pending callback, yet nobody checks that its pay still ends in onPaySuccess.

The first step is to take the success steps out of the voucher test and into one helper, completePay(page). Every success case then follows the redirect in the same way, and the regex and its explanation stay in one place. The comments that sit with those lines, about the meta refresh and about Robolectric loading no pages, move with them. I also want the helper to check the premise it relies on. Before markPaid, the fetched page must not contain content="0;url=. If an unpaid page already carried a redirect, following one after markPaid would prove nothing. An extra assertFalse import covers this.

The other sharpening is about how success is read. last() only tells me the newest event. A flow that reports onPaySuccess twice, say once from the WebView client and once from the pay centre closing, would pass every current check. I add a count(event) helper built on Collections.frequency over game.events, which already behaves as a list since the file calls get, size and subList on it. Each success test then asserts that onPaySuccess appears exactly as many times as pays were made.

The new cases follow from that. paidOrderWithoutVoucherReportsSuccess opens the pay centre with no voucher on the server and submits with the default channel. It checks "应付金额：6元", completes, and expects onPaySuccess once with both the page and the pay centre finishing. channelOrderPaidReportsSuccess does the same after logIn("channel-demo-key", true). It also asserts on the pay centre's own intent that the order extra still starts with "CH", so the order being paid is the channel's one.

secondPayAfterSuccessGetsItsOwnOrder pays once, notes server().lastOrderId(), and pays again. The second order must differ from the first, and after completing it the count of onPaySuccess must be 2. I keep the id as Object, since I only compare it. If lastOrderId returns a primitive, autoboxing handles it, and assertNotEquals(Object, Object) works either way. That assertion needs one more static import.

The expired voucher case rests on the voucher call the file already makes. server().addVoucher(user, label, discount, threshold, expiry) takes the expiry in epoch seconds, as the existing comment spells out for the one-day case. I add two vouchers before the pay centre opens: 满5减2 for 2 元 that expired now − 86400, and 满5减1 for 1 元 valid until now + 86400. Both are on the server before the activity starts. The list probably arrives in one response, so waiting until the adapter count is above zero and then asserting exactly 1 is sound. Waiting for exactly 1 would pass even if the expired one showed up later. I then pick row 0 and submit. The page must read "应付金额：5元", which only the 1 元 voucher gives against 6 元. If the expired 2 元 voucher had been listed and picked, the page would say 4元.

As a worked example, take the voucher test as it stands. The 满5减1 voucher turns 6 元 into "应付金额：5元", markPaid flips the order, and the redirect leads to onPaySuccess with last() equal to it. With the change the same test makes the same checks. It also confirms that the page had no content="0;url= before markPaid, and that game.events contains exactly one "onPaySuccess". For the second-pay case, the events end with two "onPaySuccess" entries once both pays complete. Under the old helpers nothing could tell one success from two.

Extending the unverified test is small. After the existing "应付金额：6元" assertion I call completePay(page) and expect onPaySuccess, reported once, with the page finishing. I cannot check that the pay centre is finishing there, because the test builds it inline without keeping a reference. The page alone is enough to show that the flow closed. The existing assertions in that test, the error line text, the toast and the queryUserInfo check, all stay as they are.

Some things I leave alone. The cancel and checking cases already assert their events through last() and, for the channel cancels, through the last two entries of the list. Rewriting them around count would change nothing they pin down. The second pay channel also stays untested here. Nothing in the file says what page that channel opens, so a test for it would be guesswork.

The class comment describes where results are read from: the newest game event and the latest toast. Once tests also count events, that sentence becomes incomplete, so it gains a mention of how often an event was recorded.

One ordering detail matters in completePay. The unpaid fetch has to happen before markPaid. The paid fetch happens after, and the regex keeps only the url from content="0;url=X". If the paid page carried no such attribute, replaceAll would return the whole page, and shouldOverrideUrlLoading would get HTML instead of a url. The tests would then fail on the missing onPaySuccess rather than pass silently. That is the right direction for a failure.

Together these pin down that every route into the pay page can end in a single success report, that each pay gets its own server order, and that only live vouchers are offered and applied.

@@ -4,8 +4,9 @@
  * which launches the game and logs in a new account, verified or not and optionally in channel
  * mode. Robolectric records started activities instead of running them, so the helpers take each
  * recorded intent and build the next activity from it by hand. Results are read from the newest
- * game event and the latest toast, while the test steers the server through its voucher and paid
- * flags, its lock and a system property pointing the SDK elsewhere.
+ * game event, how often an event was recorded and the latest toast, while the test steers the
+ * server through its voucher and paid flags, its lock and a system property pointing the SDK
+ * elsewhere.
  */
 package com.lanteza.example;
 
@@ -18,6 +19,8 @@
 import static com.lanteza.example.HostTestSupport.view;
 import static com.lanteza.example.HostTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,18 +93,65 @@
 		AlipayWebActivity page = submit(center);
 		assertTrue(fetch(page).contains("应付金额：5元"));
 
-		// Once the order is marked paid, the page fetched again carries a meta refresh; the regex,
-		// with (?s) so . spans lines, keeps only its url, turning content="0;url=X" into X.
-		server().markPaid(server().lastOrderId());
-		String redirect = fetch(page).replaceAll("(?s).*content=\"0;url=([^\"]+)\".*", "$1");
-		WebView web = find(page, "lanteza_id_mywebView");
-		// Robolectric loads no pages, so the redirect is handed to the page's WebViewClient as the
-		// WebView would on navigation.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
-		idle();
+		completePay(page);
 
 		assertEquals("onPaySuccess", last());
+		// The success is reported once, not once per closing screen.
+		assertEquals(1, count("onPaySuccess"));
 		// A successful pay closes both the pay page and the pay centre.
+		assertTrue(page.isFinishing() && center.isFinishing());
+	}
+
+	@Test
+	public void paidOrderWithoutVoucherReportsSuccess() throws Exception {
+		logIn(null, true);
+		PayCenterActivity center = openPayCentre();
+		AlipayWebActivity page = submit(center);
+		// With no voucher picked the page asks the full price.
+		assertTrue(fetch(page).contains("应付金额：6元"));
+		completePay(page);
+
+		assertEquals("onPaySuccess", last());
+		assertEquals(1, count("onPaySuccess"));
+		assertTrue(page.isFinishing() && center.isFinishing());
+	}
+
+	@Test
+	public void expiredVoucherIsNotOffered() throws Exception {
+		logIn(null, true);
+		long now = System.currentTimeMillis() / 1000;
+		// One voucher ran out a day ago and the other runs for a day more; both are on the server
+		// before the pay centre opens, so they load together.
+		server().addVoucher(user, "满5减2", "2", "5", now - 86400);
+		server().addVoucher(user, "满5减1", "1", "5", now + 86400);
+		PayCenterActivity center = openPayCentre();
+		ListView vouchers = find(center, "lanteza_id_lv_voucher");
+		waitUntil(() -> vouchers.getAdapter().getCount() > 0);
+		// Only the live voucher is listed.
+		assertEquals(1, vouchers.getAdapter().getCount());
+		shadowOf(vouchers).performItemClick(0);
+		AlipayWebActivity page = submit(center);
+		// The 1 元 voucher applies to 6 元, not the expired 2 元 one.
+		assertTrue(fetch(page).contains("应付金额：5元"));
+	}
+
+	@Test
+	public void secondPayAfterSuccessGetsItsOwnOrder() throws Exception {
+		logIn(null, true);
+		completePay(submit(openPayCentre()));
+		Object first = server().lastOrderId();
+
+		// The game can pay again once the first pay has ended; the second order is a new one on
+		// the server and is paid on its own.
+		PayCenterActivity center = openPayCentre();
+		AlipayWebActivity page = submit(center);
+		assertTrue(fetch(page).contains("应付金额：6元"));
+		assertNotEquals(first, server().lastOrderId());
+		completePay(page);
+
+		assertEquals("onPaySuccess", last());
+		// One success for each pay.
+		assertEquals(2, count("onPaySuccess"));
 		assertTrue(page.isFinishing() && center.isFinishing());
 	}
 
@@ -157,6 +208,11 @@
 		// Closing the check lets the pay go on; the pay centre's intent is awaited and opened.
 		AlipayWebActivity page = submit(openPayCentre(payCentreIntent()));
 		assertTrue(fetch(page).contains("应付金额：6元"));
+		// The pay after the check completes like any other.
+		completePay(page);
+		assertEquals("onPaySuccess", last());
+		assertEquals(1, count("onPaySuccess"));
+		assertTrue(page.isFinishing());
 	}
 
 	@Test
@@ -199,6 +255,21 @@
 		Intent intent = payIntent();
 		assertTrue(intent.getStringExtra("order").startsWith("CH"));
 		assertEquals(user, intent.getStringExtra("userName"));
+	}
+
+	@Test
+	public void channelOrderPaidReportsSuccess() throws Exception {
+		logIn("channel-demo-key", true);
+		PayCenterActivity center = openPayCentre();
+		// The pay centre holds the channel's order, which is the one paid.
+		assertTrue(center.getIntent().getStringExtra("order").startsWith("CH"));
+		AlipayWebActivity page = submit(center);
+		assertTrue(fetch(page).contains("应付金额：6元"));
+		completePay(page);
+
+		assertEquals("onPaySuccess", last());
+		assertEquals(1, count("onPaySuccess"));
+		assertTrue(page.isFinishing() && center.isFinishing());
 	}
 
 	@Test
@@ -324,6 +395,24 @@
 		assertTrue(page.isFinishing());
 	}
 
+	/**
+	 * Marks the page's order paid on the server and follows the redirect the page then carries,
+	 * as the WebView would.
+	 */
+	private void completePay(AlipayWebActivity page) throws Exception {
+		// Before the order is paid the page has no meta refresh to follow.
+		assertFalse(fetch(page).contains("content=\"0;url="));
+		// Once the order is marked paid, the page fetched again carries a meta refresh; the regex,
+		// with (?s) so . spans lines, keeps only its url, turning content="0;url=X" into X.
+		server().markPaid(server().lastOrderId());
+		String redirect = fetch(page).replaceAll("(?s).*content=\"0;url=([^\"]+)\".*", "$1");
+		WebView web = find(page, "lanteza_id_mywebView");
+		// Robolectric loads no pages, so the redirect is handed to the page's WebViewClient as the
+		// WebView would on navigation.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
+		idle();
+	}
+
 	/** The pay page as the stand-in serves it to the WebView. */
 	private static String fetch(AlipayWebActivity page) throws Exception {
 		// The page's intent carries the page address under "html"; it is read whole as UTF-8.
@@ -346,4 +435,9 @@
 		// Needs game set by logIn and at least one recorded event.
 		return game.events.get(game.events.size() - 1);
 	}
+
+	/** How many times the game recorded the event; needs game set by logIn. */
+	private int count(String event) {
+		return Collections.frequency(game.events, event);
+	}
 }
